The customer sync callback repeats work in two spots. The page-count rounding recomputes the same quotient, and the customer save is written out twice, differing only in its flag. Simplify both so each is stated once, with identical stored results and call order.

When a RESPONSE_DONE response arrives, the callback computes fragment.totalPages from the page customer's total size and page size. It divides once. Then, if the remainder is positive, it divides again and adds one. The second division repeats the first, and the getters are called up to six times for one value. Further down, the branch on fragment.page == 1 calls WineTone.wtDB.saveCustomers in both arms. The only differences are the boolean flag and the extra category save on the first page. A reader has to compare the two arms to see that they make the same call.

For the page count I keep the single division and, when a remainder exists, simply increment fragment.totalPages. I could pull the sizes into locals, but their exact numeric type is not something this method states, and the increment needs no declared type at all. For the save, the flag is just whether this is page 1. I compute that once, pass it straight to saveCustomers, and then save the categories only when it is true. Folding the categories into the same condition keeps the order the same: customers first, then categories. The categories list is still read only for the first page.

Examples: a total size of 25 with page size 10 gives 2 from the division and a remainder of 5, so the count becomes 3, as it does today. A total size of 20 gives 2 with remainder 0 and stays 2. A page size of 0 still fails on the division, exactly where it fails now. For page 1, saveCustomers(customers, true) runs, followed by saveCustomerCategories. For page 3, only saveCustomers(customers, false) runs. Nothing changes in the settings keys, their values, the progress computation, or the posting of UpdateProgressTask and ProcessResponseTask.

The comment about page 1 still holds in substance, but I reword it to match the single call. A test should pin down totalPages for exact and inexact multiples of the page size. It should also check that only page 1 triggers the category save, and that it comes after the customer save.

@@ -35,7 +35,7 @@
                 // round up to a whole number of pages
                 fragment.totalPages = pc.getTotalSize() / pc.getPageSize();
                 if (pc.getTotalSize() % pc.getPageSize() > 0) {
-                    fragment.totalPages = (pc.getTotalSize() / pc.getPageSize() + 1);
+                    fragment.totalPages++;
                 }
                 // Progress is page divided by totalPages: page 2 of 3 gives about 0.667, and the
                 // last page gives exactly 1.0. Zero total pages gives 0, unless page also equals
@@ -54,15 +54,12 @@
                         String.valueOf(fragment.totalPages));
                 WineTone.wtDB
                         .saveStringSetting("num", String.valueOf(fragment.progress));
-                // Page 1 calls saveCustomers with true and also saves the customer categories,
-                // which are read only from the first page's response; later pages pass false.
-                if (fragment.page == 1) {
-                    WineTone.wtDB.saveCustomers(customers, true);
-                    List customerCategories = resp
-                            .getCustomerCategoriesList();
-                    WineTone.wtDB.saveCustomerCategories(customerCategories);
-                } else {
-                    WineTone.wtDB.saveCustomers(customers, false);
+                // saveCustomers gets true only for page 1, which afterwards also saves the
+                // customer categories, read only from the first page's response.
+                boolean firstPage = fragment.page == 1;
+                WineTone.wtDB.saveCustomers(customers, firstPage);
+                if (firstPage) {
+                    WineTone.wtDB.saveCustomerCategories(resp.getCustomerCategoriesList());
                 }
                 activity.runOnUiThread(new UpdateProgressTask(this));
             }
